On the contact picker, a selection can silently vanish before the confirm button reads it. After the user searches and then clears the box, or runs any search that happens to match every contact, ticking a row does nothing as far as confirm is concerned. Confirm then says no contact is selected, or sends fewer members than were ticked. Picks made on the first batch of contacts are also dropped when the full contact list finishes loading. Every pick the user makes should survive these list rebuilds so that confirm acts on exactly what is ticked on screen.

The confirm handler builds its selection only from allContactTableList. The rows the user actually taps are the adapter's shown list. Those two are the same objects only after setData, which passes allContactTableList to searchRefresh. After any keystroke in the search box, the shown list becomes a fresh set of rows built by handleContact. Both the search watcher and the click handler try to bridge the gap by copying default and select flags by jid from the shown rows into the full list. They only do that when the two lists differ in size.

Size is a poor stand-in for "these are different row objects". Clearing the search box is the most common way to get equal sizes. An empty string matches every contact, so handleContact produces exactly as many rows as allContactTableList, headers included. Those are still new objects. The same happens with any search string that every contact contains. In that state a tap toggles select on a row that confirm never looks at.

Take contacts A, B and C in create-group mode. The user types "b", which narrows the list, then deletes it. The shown list is now three new contact rows plus their headers, the same size as the full list. Tapping A flips A's shown row, but list.size() equals allContactTableList.size(), so nothing is copied. Confirm walks allContactTableList, finds nothing selected and shows please_select_contact. If the user had ticked B during the "b" search, that toggle was copied when the text changed. A tick on A added after clearing is simply lost, so confirm sends B alone. In create-group mode a lone pick opens a single chat instead of a group.

The fix is to compare identity rather than size. Whenever the shown list is not allContactTableList itself, its flags must be carried into the full list. That covers filtered results, a cleared search and an everything-matching search alike. When the shown list is the full list, the copy would be a no-op, so skipping it remains correct.

The second leak is in initData. It queries a first batch, hands it to setData, then queries the full list and hands that to setData as well. The comment above initData states the consequence: the second rebuild creates new rows, so flags come only from defaultMember and selectMember. A user who ticks someone in the first batch before the full list arrives loses that tick without any sign. So setData should first bring the shown rows' flags into the old full list, if they are different objects. It should then copy the old full list's flags onto the rebuilt rows by jid before replacing allContactTableList.

The by-jid copy loop already appears twice, in the watcher and in the click handler, and the watcher has a third loop in the other direction onto the new search rows. Adding a fourth and fifth copy in setData would make the class harder to follow. I will pull the loop into one private helper that takes a source and a target list and keeps the existing semantics: contact rows only, both flags copied, every matching target row updated. I will use it at the watcher's first block, in the click handler and twice in setData. The watcher's second loop, which copies from the full list onto the fresh search rows, already runs unconditionally and works. I leave it alone so the change stays on the broken paths.

I considered copying only the tapped row back in the click handler, which would be cheaper. But the watcher needs the bulk copy anyway, and keeping one shared routine means the two stay consistent. I also considered keeping selection in a jid set instead of on rows. That would touch handleContact, confirm and the adapter contract, which is far more than this needs.

Carrying flags over in setData is safe for defaults, because old and new rows both took default from the same defaultMember. For selectMember, a row the user deliberately unticked stays unticked after the reload, which is what the user expects. A contact that only appears in the full list has no old row, so it keeps whatever handleContact gave it from selectMember. On the very first setData, allContactTableList is the empty list the adapter was created with, probably the same object the adapter returns, so both copies do nothing. setData still replaces the shown rows with the full list and updates the user count, as before.

A test should tick a contact, type a filter, clear it, tick another contact and confirm. It should check that both jids reach createGroup or the select_friends event. A second case should tick a row after a search string that matches all contacts and check it is counted. A third should simulate the second initData delivery after a tick and check that the new full list still has that row selected, while a contact whose only source is selectMember remains selected.

The comments that describe the size test and the reload behaviour become false, so I will rewrite them to describe the identity test and the carried-over flags.

@@ -344,27 +344,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When the shown list differs in size from the full list, a filter is active.
-                // Flags on the shown rows are then copied by jid into the full list before it is
-                // filtered again, so toggles made during the earlier search are kept. This uses a
-                // nested loop over shown rows times all rows.
+                // Whenever the shown rows are not the full list itself (after any earlier search,
+                // including one that matched every contact or an emptied search box), their flags
+                // are copied by jid into the full list before it is filtered again, so toggles
+                // made on them are kept.
                 List<ContactBean> dataList = mAdapter.getDataList();
-                if (dataList.size() != allContactTableList.size()) {
-
-                    for (ContactBean bean : dataList) {
-                        if (ContactAdapter.ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal() == bean.getMType()) {
-                            String accountId = CommonUtils.formatNull(((ContactTable) (bean.getDataBean())).getContactJid());
-                            for (ContactBean bean1 : allContactTableList) {
-                                if (ContactAdapter.ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal() == bean1.getMType()) {
-                                    if (CommonUtils.formatNull(((ContactTable) (bean1.getDataBean())).getContactJid()).equals(accountId)) {
-                                        bean1.setDefault(bean.getDefault());
-                                        bean1.setSelect(bean.getSelect());
-                                    }
-                                }
-                            }
-                        }
-
-                    }
+                if (dataList != allContactTableList) {
+                    copyFlagsByJid(dataList, allContactTableList);
                 }
 
                 // Matching is a case-insensitive substring test on account and nickname. An empty
@@ -424,7 +410,8 @@
     /**
      * Runs on a pool thread and queries twice: first with the argument 100, then the full list.
      * Each result is handed to the UI thread and rebuilt there by setData. The second rebuild
-     * creates new rows, so row flags come again only from defaultMember and selectMember.
+     * creates new rows; setData carries the flags of the previous rows over to them by jid, so
+     * picks made on the first batch are kept.
      */
     private void initData() {
         List<ContactTable> firstList = UserInfoUtils.queryContactList(100, false);
@@ -441,11 +428,39 @@
 
     private void setData() {
         // The count is taken after handleContact removes blocked entries from friendList.
-        allContactTableList = handleContact(friendList);
+        List<ContactBean> rebuilt = handleContact(friendList);
+        // Toggles made on the shown rows are first brought into the old full list, then the old
+        // full list's flags are copied onto the rebuilt rows, so a reload keeps the user's picks.
+        List<ContactBean> shownList = mAdapter.getDataList();
+        if (shownList != allContactTableList) {
+            copyFlagsByJid(shownList, allContactTableList);
+        }
+        copyFlagsByJid(allContactTableList, rebuilt);
+        allContactTableList = rebuilt;
         // Sets the adapter's user count, then replaces its shown rows with the newly built full
         // list.
         mAdapter.setUserCount(friendList.size());
         mAdapter.searchRefresh(allContactTableList);
+    }
+
+    /**
+     * Copies the default and select flags of every contact row in from onto each contact row in
+     * to that has the same jid. Header rows are skipped on both sides.
+     */
+    private void copyFlagsByJid(List<ContactBean> from, List<ContactBean> to) {
+        for (ContactBean bean : from) {
+            if (ContactAdapter.ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal() == bean.getMType()) {
+                String accountId = CommonUtils.formatNull(((ContactTable) (bean.getDataBean())).getContactJid());
+                for (ContactBean bean1 : to) {
+                    if (ContactAdapter.ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal() == bean1.getMType()) {
+                        if (CommonUtils.formatNull(((ContactTable) (bean1.getDataBean())).getContactJid()).equals(accountId)) {
+                            bean1.setDefault(bean.getDefault());
+                            bean1.setSelect(bean.getSelect());
+                        }
+                    }
+                }
+            }
+        }
     }
 
     private void initAdapter() {
@@ -502,23 +517,9 @@
                     mAdapter.notifyItemChanged(position);
                 }
                 // Same by-jid copy into the full list as in the search watcher, so the confirm
-                // handler sees a toggle made while a filter is active.
-                if (list.size() != allContactTableList.size()) {
-
-                    for (ContactBean bean : list) {
-                        if (ContactAdapter.ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal() == bean.getMType()) {
-                            String accountId = CommonUtils.formatNull(((ContactTable) (bean.getDataBean())).getContactJid());
-                            for (ContactBean bean1 : allContactTableList) {
-                                if (ContactAdapter.ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal() == bean1.getMType()) {
-                                    if (CommonUtils.formatNull(((ContactTable) (bean1.getDataBean())).getContactJid()).equals(accountId)) {
-                                        bean1.setDefault(bean.getDefault());
-                                        bean1.setSelect(bean.getSelect());
-                                    }
-                                }
-                            }
-                        }
-
-                    }
+                // handler sees a toggle made on any shown rows other than the full list itself.
+                if (list != allContactTableList) {
+                    copyFlagsByJid(list, allContactTableList);
                 }
 
             }
